The player statistics list always starts loading more players 15 items before the end of what is loaded, and a caller has no say in it. A screen that wants to go easy on data cannot ask for less, and one that is scrolled fast cannot ask for more. Let callers optionally choose how far ahead loading starts when they create the paging flow. The page size stays at 15 and placeholders stay off. Existing calls must compile and behave as they do now. A distance below 1 should be refused with a clear IllegalArgumentException.

The paging settings in createPagingFlow are literals: PagingConfig receives 15, 15 and false, meaning page size, prefetch distance and placeholders. The method's arguments cover the factory, the filter, the cache key, the initial page and a defaults mask, so nothing a caller passes can influence when the next page is requested. The two 15s also look like one value although they answer different questions, which makes it easy to change the wrong one.

Prefetch distance is the setting worth opening up, because it only decides when a load is triggered. The Paging library asks for more once fewer loaded items than that distance lie beyond the one being read. A smaller value saves requests for someone who looks only at the top of the list, and a larger one hides loading during a fast scroll. Both are reasonable wishes for a long list of players.

I considered exposing the page size as well and decided against it. The source receives a page number, and its requests probably assume pages of a known length; I would have to check that before letting the size vary, since a mismatch could skip or repeat players. The distance carries no such risk, as it does not alter what a single load asks for. With the three-argument PagingConfig constructor, the initial load size is derived from the page size, so it also stays put.

For the shape of the option, the method already has a convention: bit 8 of defaultsMask says that the fourth argument, the initial page, was not given. A fifth argument naturally takes bit 16. I therefore add a six-argument createPagingFlow with prefetchDistance placed before the mask, and keep the five-argument one as a thin forwarder. The list loader calls the five-argument form from Kotlin with a mask of 0, and because the two forms differ in argument count, that call resolves exactly as it does today.

The forwarder passes 0 as the distance and sets bit 16 itself. Passing 0 without the bit would be a trap, since 0 is a value I intend to refuse. Setting the bit unconditionally also covers a caller who happens to have bit 16 in a mask already: today that bit is ignored and the distance is 15, and it remains 15. Bit 8 goes through untouched, so the initial page is chosen just as before.

Validation needs some care. With placeholders off, prefetch is the only thing that triggers further loading, and PagingConfig itself refuses a distance of 0 in that combination. As far as I know it does not refuse a negative number at run time, and a negative distance would most likely leave the list stuck after its first load. I would rather reject everything below 1 in one place, with a message that contains the offending value. Only a distance that is actually in use is checked, so a meaningless number alongside bit 16 is harmless.

I put the new check after the null check on filter. The existing comment says the filter check follows the choice of page, and that stays true. A null filter still fails first, whichever form is called, and the five-argument form can never reach the new exception because its distance is always the default. I set no upper limit: a very large distance makes the pager load eagerly, which is costly but is what the caller asked for, and the new method's comment mentions it.

Some values make this concrete. Suppose 45 players are loaded and the user scrolls down. Now, reading index 30 leaves 14 items beyond it, fewer than 15, so the next load starts there. With prefetchDistance 5 and mask 0, index 30 triggers nothing, and loading starts at index 40, where 4 items remain. With prefetchDistance 5 and mask 16 the argument is ignored and the trigger is index 30 again. With prefetchDistance 0 and mask 0 the call throws before any pager is built.

Two comments would become false and need attention. The header says the Pager gets fixed page settings, which will hold only for the page size and the placeholders, and it speaks of a single static method. The comment above PagingConfig quotes a prefetch distance of 15. I also name the page size and the default distance as separate constants, so the fact that both are 15 no longer suggests they must move together.

A test should pin the boundary and the compatibility. Distances 1 and 40 with mask 0 are accepted, while 0 and -1 throw IllegalArgumentException; 0 with mask 16 is accepted, and so is 0 with mask 24, which defaults the page too. The five-argument form should succeed with masks 0, 8 and 16. To see the distance itself take effect, a test can collect the flow over a fake source and count loads as it reads towards the end, comparing 5 with the default.

@@ -1,8 +1,8 @@
 /*
- * Builds paged player statistics data. The static method puts a reference bound to this factory's
- * source builder into an invoker, hands it to a Pager with fixed page settings, and wraps the
- * resulting flow with the factory and filter. The constructor resolves the no-vote text and defers
- * the colour pairs until first use.
+ * Builds paged player statistics data. The static methods put a reference bound to this factory's
+ * source builder into an invoker, hand it to a Pager with a fixed page size and a prefetch distance
+ * that callers may choose, and wrap the resulting flow with the factory and filter. The constructor
+ * resolves the no-vote text and defers the colour pairs until first use.
  */
 package app.paging;
 
@@ -29,6 +29,13 @@
 
 
 public final class PlayerStatsPagerFactory {
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Used when the caller does not choose a prefetch distance. It equals the page size today, but
+     * the two are independent settings.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 15;
+
     public final Context context;
     public final SoccerPlayersRepository soccerPlayersRepository;
     public final VotesAndReportCardRepository votesAndReportCardRepository;
@@ -68,12 +75,46 @@
             int initialPage,
             int defaultsMask
     ) {
+        // Bit 16 marks the prefetch distance as not given, so the 0 passed for it is never used
+        return createPagingFlow(
+                factory,
+                filter,
+                cacheKey,
+                initialPage,
+                0,
+                defaultsMask | 16
+        );
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose how early the next page is requested.
+     * Loading starts once fewer than prefetchDistance loaded items lie beyond the one being read,
+     * so a small value saves requests and a very large one loads the list eagerly.
+     *
+     * Bit 8 of the mask defaults the initial page and bit 16 defaults the prefetch distance. A
+     * distance below 1 that is not defaulted is refused with an IllegalArgumentException.
+     */
+    public static PagingDataFlow createPagingFlow(
+            PlayerStatsPagerFactory factory,
+            AlleVikFilter filter,
+            long cacheKey,
+            int initialPage,
+            int prefetchDistance,
+            int defaultsMask
+    ) {
         // Bit 8 of the mask means the initial page was not given and defaults to 0
         int page = (defaultsMask & 8) != 0 ? 0 : initialPage;
         // For example, mask 8 with initialPage 5 gives page 0, while mask 0 keeps page 5. The
         // filter check runs after that choice and fails fast on null, but the factory itself is
         // not checked.
         Intrinsics.checkNotNullParameter(filter, "filter");
+        // Bit 16 of the mask means the prefetch distance was not given
+        int distance = (defaultsMask & 16) != 0 ? DEFAULT_PREFETCH_DISTANCE : prefetchDistance;
+        // Placeholders are off, so prefetching is the only thing that triggers further loads and
+        // the list would stop growing without it.
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + distance);
+        }
         // Bound to the passed factory with arity 4, matching the filter, cache key, refresh flag
         // and page that the invoker supplies.
         UpdateActionFunction pagingSourceFunction = new UpdateActionFunction(
@@ -84,11 +125,11 @@
                 "getPagingSource(Lcom/lanrirel/fantacalcio/domain/model/allevik/AlleVikFilter;JZI)Landroidx/paging/PagingSource;",
                 0
         );
-        // Page size 15, prefetch distance 15 and placeholders off, so the list grows only as
-        // loaded items arrive.
+        // Fixed page size, the chosen prefetch distance and placeholders off, so the list grows
+        // only as loaded items arrive.
         PagingConfig config = new PagingConfig(
-                15,
-                15,
+                PAGE_SIZE,
+                distance,
                 false
         );
         // The refresh flag is fixed to false, so every source this pager creates receives false
